The event class is hard to read and easy to get wrong when it is edited. The nested event type enum sits in the middle of the field list. The two constructors are split apart, with the full constructor placed at the very bottom after toString. That constructor also assigns its arguments in a different order from both its parameter list and the field declarations. Please reorganise the class so that the fields, the enum and the constructors read in one consistent order. Nothing callers use or see should change: not the field names, not the constructor signature, and not the JSON or text output.

The class is a plain holder for one analytics event. Its public fields are filled either directly or through the eight-argument constructor, and toJson copies them into fixed keys. The logic itself is simple. The way it is laid out makes it harder to follow than it needs to be. The enum EventType is declared between timeZone and timestamp, so the field list is interrupted by a type declaration halfway through. The no-argument constructor sits right after the fields. The eight-argument constructor comes last, after toString, separated from its sibling by both methods.

Inside that constructor the assignments do not follow the parameters. The signature lists simpleId, timeZone, timestamp, elapsedTime, details, eventType, step and referrer. The body assigns eventType fourth, before elapsedTime and details. This does no harm today, because every parameter lands on the field of the same name. It is the kind of ordering that makes a reviewer slow down and check each line. That matters here because the signature has two adjacent Long parameters, timestamp and elapsedTime, and two adjacent String parameters, simpleId and timeZone. A swap between either pair would compile without complaint. An assignment list that mirrors the parameter list, which in turn mirrors the field declarations, makes such a swap easy to spot.

So the change is purely structural. I move the enum above the fields so the fields form one uninterrupted block. I move the eight-argument constructor up to sit directly after the no-argument one, keeping its Javadoc about storing the details map by reference. I rewrite its body so the assignments run in declaration order. While moving the signature I put a space after each comma, matching the spacing used elsewhere in the file. Parameter names, types and their order stay exactly as they are. The old copy at the bottom of the class is then deleted, leaving toString as the last member.

I considered going further inside toJson, for example replacing the manual loop over details with the JSONObject constructor that takes a Map. I am holding back. On Android that constructor treats a null map and a null key differently from the loop, so the exceptions would shift. The comment in toJson spells out the present contract: details must be non-null, and an empty map gives an empty object. That contract should stay exact. The JSON key order is also something a server might probably see, so toJson stays untouched. For the same reason I leave toString alone, including its "Event{" prefix and field order.

Other code relies on this class in several ways. EventTracker calls the eight-argument constructor, SimpleEventStore rebuilds events through it and reads every public field by name, and the push and tracking code refers to AnalyticsEvent.EventType constants such as CLICKED and PUSH_CALLBACK. Moving the nested enum keeps its name and its constants in the same order, so those references compile unchanged. Ordinal values do not move either, which is probably irrelevant anyway, since the store writes eventType.name(). The constructor's erased signature is identical, so callers bind to it exactly as before. The public field names and types are unchanged, and the class header comment about the eight-argument constructor remains true.

As an example, take new AnalyticsEvent("id1", "UTC", 1000L, 50L, map, EventType.CLICKED, 3, null). Today this yields simpleId "id1", timeZone "UTC", timestamp 1000, elapsedTime 50, details pointing at map, eventType CLICKED, step 3 and referrer null. After the reorganisation the same call yields precisely the same field values. toJson then produces the same keys in the same order: simpleId, timestamp 1000, elapsedTime 50, timezone, details, eventType "CLICKED" and step 3. There is still no referrer key, because the value is null.

Since no behaviour changes, the useful test is one that pins the constructor mapping down for the future. It should construct an event with distinct values in every slot, especially different numbers for timestamp and elapsedTime and different strings for simpleId and timeZone. It should then assert each public field and each corresponding toJson key. A second assertion should check that mutating the map after construction shows up in the details object, which confirms the by-reference behaviour the Javadoc describes.

The edge cases remain where they were: a null details or null eventType still throws NullPointerException from toJson, and I do not want to alter that here. The result is a class whose declaration order, constructor order and assignment order all agree, with identical output and an identical public surface.

@@ -12,12 +12,12 @@
 
 public class AnalyticsEvent extends BaseEvent {
 
-    public String simpleId;
-    public String timeZone;
     public enum EventType {
         START, END, CLICKED, LAUNCH, PUSH_CALLBACK, INAPP_CALLBACK,BEACON_EVENT
     }
 
+    public String simpleId;
+    public String timeZone;
     public Long timestamp;
     /**
      * time from beginning of the session
@@ -33,6 +33,20 @@
     public String referrer;
 
     public AnalyticsEvent() {
+    }
+
+    /**
+     * Stores the details map by reference, so later changes to the caller's map show up in toJson.
+     */
+    public AnalyticsEvent(String simpleId, String timeZone, Long timestamp, Long elapsedTime, Map<String, String> details, EventType eventType, int step, String referrer) {
+        this.simpleId = simpleId;
+        this.timeZone = timeZone;
+        this.timestamp = timestamp;
+        this.elapsedTime = elapsedTime;
+        this.details = details;
+        this.eventType = eventType;
+        this.step = step;
+        this.referrer = referrer;
     }
 
     @Override
@@ -72,19 +86,4 @@
                 '}';
     }
 
-    /**
-     * Stores the details map by reference, so later changes to the caller's map show up in toJson.
-     */
-    public AnalyticsEvent(String simpleId, String timeZone, Long timestamp, Long elapsedTime, Map<String, String> details,EventType eventType,int step,String referrer) {
-
-        this.simpleId = simpleId;
-        this.timeZone = timeZone;
-        this.timestamp = timestamp;
-        this.eventType = eventType;
-        this.elapsedTime = elapsedTime;
-        this.details = details;
-        this.step = step;
-        this.referrer = referrer;
-    }
-
 }
